The tab strip does not show which level is open. Every tab is drawn the same, so after swiping back through the lists or tapping an earlier tab, nothing tells the user which level they are looking at. On a deep selection with long names, the open level's tab can also lie outside the visible part of the strip. Make the tab of the level on show stand out by colour and an underline, have the underline travel with the pager during a swipe, and keep that tab scrolled into sight. Tab texts, tapping and the other tabs' normal colour should stay as they are.

The strip is a plain horizontal LinearLayout inside a HorizontalScrollView, and refreshTabs fills it with one TextView per open level. Each TextView gets the same padding, a text taken either from the chosen entry or from a placeholder, and a click handler that moves the pager. Nothing in that loop looks at which page the pager is on, so every tab ends up looking identical.

The information flows only one way. A tab tells the pager where to go, but the constructor gives the pager its adapter and nothing that reports back. A swipe therefore changes the list while the strip remains exactly as it was. The scroll view is also a local variable in the constructor, so no later code can move it, and a tab beyond its right edge comes into view only if the user drags the strip.

Take one chosen entry X and two open levels. The tabs read X and 请选择. With the second level on show and then a swipe back to the first, the strip today is the same two plain texts before and after. What I want is that X becomes the marked tab once the pager settles on page 0, and 请选择 returns to its normal colour.

The pager already publishes what I need through its page change listener: one callback when a page becomes current, and one for each step of a scroll with a position and a fraction. I register a small listener next to the adapter. The selected callback drives the colour and the scrolled callback drives the underline. Listening to the pager covers swipes, tab taps and jumps from code alike, which marking the tab inside the click handler would not.

For the colour I rely on the view's selected state instead of repainting texts by hand. Each tab gets a two-entry colour list at creation: the accent when selected, otherwise the default colour the fresh TextView already carries. Marking then means calling setSelected on every child, true for one and false for the rest, and there is no separate record of the old colour to restore. Accessibility services can also read the selected state, which a bare colour would not give them.

I leave the text weight alone. Bold would also mark the tab, but it changes the text width, so the neighbouring tabs would shift each time the page changes. Colour and a line drawn over the existing bottom padding leave every tab's bounds alone. The line is 2dp high and the padding is 8dp, so it does not touch the text.

The underline needs somewhere to be drawn, so the row becomes a small LinearLayout subclass that paints after its children. It stores only the position and fraction last reported and reads the tabs' bounds while drawing. That matters because the strip is rebuilt from fresh views on every refresh: bounds remembered from an earlier layout would be wrong as soon as a name changed, whereas drawing comes after layout and sees the current ones.

With numbers, suppose the first tab spans 0 to 120 and the second 120 to 300, and the pager reports position 0 with fraction 0.25. The left edge becomes 0 plus a quarter of 120, which is 30, and the right edge becomes 120 plus a quarter of 180, which is 165. At fraction 0 the line lies exactly under the first tab, and at position 1 with fraction 0 exactly under the second, so it changes width smoothly between names of different length.

Two index cases need care in the drawing. On the last tab there is no following child, so the line simply uses that tab's own bounds. If the stored position has no child at all, for instance because the row is empty, nothing is drawn. getChildAt returns null in both situations, so a null check is enough and I need no separate count comparison.

Keeping the tab in sight is a matter of timing. A tab just added has no width or left edge until the next layout pass, so scrolling straight away would aim at zero. I post the scroll instead, so that it runs once the pending layout is done. The target centres the tab: in a 720 pixel viewport, a tab 200 wide starting at 900 gives 900 minus 260, which is 640. For a first tab 120 wide the same sum gives minus 300, and the scroll view limits that to 0 by itself.

A single tap can mark the strip several times. TagClickListener updates the tabs, may open a page and then sets the current page, and each of those can lead to a mark. HorizontalScrollView drops its animation and jumps when smooth scrolls follow each other closely, so I keep one Runnable in a field and remove any pending copy before posting it again. One tap then produces one smooth scroll.

refreshTabs has to mark the strip itself and cannot leave it to the listener. The pager reports a selection only when the current item changes, and replacing the choice on the current level rebuilds the views without changing the page. The very first page is the same case, since the pager already starts at 0. So the end of refreshTabs marks the pager's current item, and when a new level is then opened the listener moves the mark on.

Field order deserves a glance, because the strip is filled while the constructor is still running. The scroll view and the row are assigned before the pager, and the Runnable is a field initialiser holding a method reference, which does not read the row or the scroll view until it runs. The scroll view becomes a field and the row's type becomes the subclass; both are private, so nothing that uses this view has to change.

A test should build a view with two levels, select page 0 and then page 1, and check that exactly one child of the strip is selected each time and that its index matches the pager's. It should also replace the choice on the current level and check that the rebuilt tab is still selected, since that is the path without a callback. The texts should be asserted alongside, to pin down that they are unaffected. The underline and the centring depend on layout, so a device check with names long enough to overflow the strip is the sensible cover there.

@@ -2,12 +2,16 @@
  * Builds the whole selector UI in code: a header row, a horizontally scrolling tab strip and a
  * fixed-height ViewPager whose pages are SelectorFragment lists. selectedList holds the chosen
  * entry for each level, and pages holds the open levels. addPage trims pages to the chosen count
- * before adding one, and refreshTabs rebuilds the strip from both lists. The dialog sets the two
- * callback fields after construction.
+ * before adding one, and refreshTabs rebuilds the strip from both lists. PageListener passes the
+ * pager's moves on to the strip, which marks the level on show. The dialog sets the two callback
+ * fields after construction.
  */
 package com.cs.linkageselector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,9 +27,15 @@
 /**
  * A close button, a row of tabs (the entry chosen on each level, then "请选择" for the open one)
  * and a pager with one list a level. Tapping an entry with children opens the next level after
- * it; tapping a leaf reports the path.
+ * it; tapping a leaf reports the path. The tab of the level on show is coloured and underlined,
+ * and the strip scrolls to keep it in sight.
  */
 class SelectorView extends LinearLayout {
+
+    /**
+     * Colour of the current tab's text and of the line under it.
+     */
+    private static final int CURRENT_TAB_COLOR = 0xFF1E88E5;
 
     interface OnCloseListener {
         void onClose();
@@ -43,7 +53,10 @@
     OnCloseListener closeListener;
     OnSelectListener onSelectListener;
 
-    private final LinearLayout tabLayout;
+    private final HorizontalScrollView tabScroll;
+    private final TabStrip tabLayout;
+    // Kept in a field so that a pending scroll can be replaced by a newer one.
+    private final Runnable tabScroller = this::scrollToCurrentTab;
     private final List<SelectorFragment> pages = new ArrayList<>();
     private final PagerAdapter pagerAdapter = new PagesAdapter();
     private final String firstTitle;
@@ -61,8 +74,8 @@
         closeView.setOnClickListener(new CloseClickListener(this));
         header.addView(closeView);
         addView(header);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
-        tabLayout = new LinearLayout(context);
+        tabScroll = new HorizontalScrollView(context);
+        tabLayout = new TabStrip(context);
         tabScroll.addView(tabLayout);
         addView(tabScroll);
         viewPager = new ViewPager(context);
@@ -70,6 +83,7 @@
         // hierarchy.
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new PageListener());
         // Fixed at 300dp tall, which is 900px at density 3.0.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (300 * getResources().getDisplayMetrics().density)));
         // A tab without a list still opens an empty first level.
@@ -125,6 +139,10 @@
             TextView tabView = new TextView(getContext());
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
             tabView.setPadding(padding, padding, padding, padding);
+            // Only the selected tab changes colour; the others keep the default text colour.
+            tabView.setTextColor(new ColorStateList(
+                    new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                    new int[]{CURRENT_TAB_COLOR, tabView.getTextColors().getDefaultColor()}));
             // With one entry X chosen and two pages, the tabs read X and then 请选择; level 0 shows
             // firstTitle until something is chosen there.
             tabView.setText(i < selectedList.size() ? selectedList.get(i).getName() : (i == 0 ? firstTitle : "请选择"));
@@ -132,6 +150,31 @@
             tabView.setOnClickListener(v -> setCurrentPage(page));
             tabLayout.addView(tabView);
         }
+        // The pager reports only changes of page, so rebuilt tabs are marked here.
+        markCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the given level, deselects the others and brings it into sight.
+     */
+    private void markCurrentTab(int index) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == index);
+        }
+        // Posted because a new tab has no bounds before the next layout. One tap can mark the
+        // tabs several times, and only the last scroll is wanted.
+        tabScroll.removeCallbacks(tabScroller);
+        tabScroll.post(tabScroller);
+    }
+
+    /**
+     * Centres the current tab in the strip, as far as the strip can scroll.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabLayout.getChildAt(viewPager.getCurrentItem());
+        if (tab != null) {
+            tabScroll.smoothScrollTo(tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -175,4 +218,61 @@
             return POSITION_NONE;
         }
     }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabLayout.moveLine(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markCurrentTab(position);
+        }
+    }
+
+    /**
+     * The row of tabs, with a line under the one on show. While the pager is between two pages,
+     * the line is between their tabs.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+        private int linePosition;
+        private float lineOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            linePaint.setColor(CURRENT_TAB_COLOR);
+            lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Puts the line the given fraction of the way from the tab at position to the next one.
+         */
+        void moveLine(int position, float offset) {
+            linePosition = position;
+            lineOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Bounds are read on each draw, since the tabs are rebuilt whenever a choice changes.
+            View tab = getChildAt(linePosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(linePosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * lineOffset;
+                right += (next.getRight() - right) * lineOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+        }
+    }
 }
